Saving a screen's state builds its state map from nothing every time, even though the same screen saves under the same key again and again and each new map just replaces the last. Screens with a lot of state pay for that growth on every save. When a later save has nothing to keep, the older state also stays in StateCache for no use. Repeated saves should cost less memory and work, and a save that keeps nothing should leave nothing behind under its key. Hooks must still start from an empty map, and should be told not to hold on to it.

saveState(Bundle, String) checks isEnabled, creates a new HashMap, sends it through the save chain, and puts it into StateCache under the given key if the chain returns true. BaseActivity and BaseFragment both pass toString() as that key, and it is probably the same string for the whole life of an instance. A screen that is left and returned to several times therefore saves under one key over and over, and each save throws away a map much like the one it is about to build.

The waste is in the growth. A HashMap made with the no-argument constructor allocates a table of 16 slots on its first put and doubles it when the thirteenth entry arrives. Take a screen that writes 20 values. Today each save allocates the map, a 16-slot table and then a 32-slot table, and moves the entries across. Two saves make four tables. If the second save starts from the first save's map, the 32-slot table is already there and 20 puts cause no growth, so two saves make two tables.

The previous map is already within reach: StateCache holds it under the key I am about to write, and initData already calls StateCache.take, which removes the entry and gives null when there is none. So I take the old map at the start of a save, clear it, and let the hooks fill it again. Only when take returns null do I create a new one. No new field or holder is needed, which matters because an interface has no instance state to keep a spare map in.

I consider simply guessing a larger initial capacity instead. That would avoid growth for big screens but make every small one allocate a larger table as soon as it writes a value, and it would still replace the map on each save. A hook in which a screen declares its expected size would help nobody until screens override it. Shortening the delegating chain is tempting too, but every link may be overridden, so skipping one could silently bypass a screen's own code.

Clearing is essential, not a nicety. It would be cheaper still to leave the entries in place and let the hooks overwrite them, but a hook may write a value only under some condition. Suppose the first save writes a and b, and the second writes only a. Today the second map holds just a. Without clear it would hold a along with the stale b, and a later restore would bring b back. With clear the result is a alone, as it is now. The entry objects are therefore still allocated on each save; what is saved is the map and its table.

Taking the map out first also changes what happens when the chain returns false. Say one save stores a draft with the value abc, and the next save for the same key has nothing to keep. At present the second Bundle receives no key, yet the map with abc stays in StateCache. With the new order the map has already left the cache and is not put back, so it can be collected. The one visible consequence is that a Bundle from the earlier save no longer finds that state. I accept this, because the newest save is the one that describes the screen.

Reuse puts a condition on the hooks: a screen that keeps a reference to the map after the save callback would see it emptied by the next save. Nothing in the present text warns of this, so the first hook in the chain needs a short description saying that the map arrives empty and must not be held outside the callback. The restore side is safe. initData takes the map out of the cache, so a later save cannot find that map and clear it, and a screen may go on using the args it received. I want that stated beside the take call, since the safety depends on it.

The gain is modest and not free. Each enabled save now does one extra lookup in StateCache, including saves by screens that override no hook and so never store anything. They also still allocate an empty map, though a HashMap creates no table until something is put in it. I think one lookup per save is a fair price for sparing state-heavy screens the regrowth. A disabled screen returns before any of this, so it is unaffected.

Two properties of StateCache still have to be checked. It should hand back the very map that was put in, because a copy would be correct but would lose some of the benefit. It also must not be reading a stored map on another thread, for instance to write it out, while a new save clears it. The cache is probably a plain in-memory map, in which case both hold.

Tests should cover four things. Two saves under one key, where the second writes fewer values, must leave only the second set. A true save followed by a false one must leave the key empty in StateCache and the second Bundle without a key. A save followed by initData must restore as before, and a further save under the same key must not alter the map that initData handed out. Finally, a hook should find the map empty on every call.

@@ -1,8 +1,10 @@
 /*
  * Default methods that save a screen's state into StateCache and, on creation, restore it or load
- * fresh data. saveState(Bundle, String) gathers values through a chain of delegating hooks ending
- * in onShareIntercept. It stores the map, and its key in the Bundle, only if that chain returns
- * true. initData(Bundle) takes the map back once and tries the restore chain ending in
+ * fresh data. saveState(Bundle, String) reuses the map last stored under its key, or makes a new
+ * one, and gathers values into it through a chain of delegating hooks ending in onShareIntercept.
+ * It stores the map, and its key in the Bundle, only if that chain returns true; otherwise nothing
+ * stays stored under the key.
+ * initData(Bundle) takes the map back once and tries the restore chain ending in
  * onLoginIntercept. On failure it falls back to onLoadData, which leads through initData() and
  * loadData to onRetry. Each link above an overridden hook passes its result along.
  */
@@ -37,13 +39,26 @@
     }
 
     /**
-     * 保存状态数据到 StateCache, Bundle 中只记录其键
+     * 保存状态数据到 StateCache, Bundle 中只记录其键.
+     * 同一个键再次保存时重用上次的 map, 不必每次重新分配和扩容;
+     * 若这次没有需要保存的数据, 该键上次保存的状态也随之移除
      */
     default void saveState(Bundle outState, String key) {
         if (!isEnabled()) {
             return;
         }
-        HashMap<String, Serializable> map = new HashMap<>();
+        // A screen saves under the same key again and again, and each save replaces the last. Take
+        // the old map out and refill it: its table has already grown to what this screen needs. If
+        // the hooks return false it is not put back, so no outdated state stays in the cache.
+        HashMap<String, Serializable> map = StateCache.take(key);
+        if (map == null) {
+            // Nothing is stored under this key: a first save, or initData took the map back.
+            map = new HashMap<>();
+        } else {
+            // clear keeps the table but drops the entries, so a value that the hooks do not write
+            // this time cannot survive from the last save.
+            map.clear();
+        }
         // With the default chain this returns false, so nothing is cached and the Bundle gets no
         // key until a hook is overridden.
         if (saveState(outState, map)) {
@@ -53,6 +68,12 @@
         }
     }
 
+    /**
+     * 收集要保存的数据, 之后的各个保存回调含义相同.
+     * map 传入时总是空的; 它会在下次保存时被清空重用, 不要在回调之外持有它
+     *
+     * @return 是否有数据需要保存
+     */
     default boolean saveState(Bundle outState, HashMap<String, Serializable> map) {
         return onSaveInstanceStateData(outState, map);
     }
@@ -74,7 +95,8 @@
     }
 
     default boolean onShareIntercept(Bundle outState, HashMap<String, Serializable> map) {
-        // End of the save chain; false means there is nothing to save.
+        // End of the save chain; false means there is nothing to save, and the map is then dropped
+        // together with whatever an earlier save had stored under the same key.
         return false;
     }
 
@@ -121,6 +143,8 @@
     default void initData(Bundle savedInstanceState) {
         // take removes the cached map, so a second initData with the same Bundle finds nothing; a
         // missing key or a disabled handler gives null.
+        // Being out of the cache, the map is also out of reach of saveState, which clears and
+        // refills only what it finds there. The screen may keep using the restored map or args.
         HashMap<String, Serializable> map = savedInstanceState == null || !isEnabled() ? null
                 : StateCache.take(savedInstanceState.getString(KEY_STATE));
         // When restore fails, the map already taken is passed to onLoadData as args, so its values
